Writing multiple outputs can only be built from getArrRegData, which puts each value into a whole data byte, with the byte count taken from elsewhere. A caller holding plain on/off states for a run of outputs has no way to send them packed eight to a byte. Add a getPacket(boolean[]) variant that takes the states and derives the quantity and byte count from them, so the frame stays consistent.

Today getPacket writes the address, the function code, the first output address and the output count, then a byte count from getNumberBytes, then one byte per element of getArrRegData (each cut down by intToByte), and finally the CRC with its two bytes swapped. Nothing ties the count, the byte count and the data together. The two counts come from getters, and the data length comes from the array. For a function that writes coils, where each output is one bit, a caller holding a list of on/off states has to pack the bits and work out both counts itself, and still has to get them into the task data somehow.

I want a second way in: a public getPacket(boolean[] states) that takes the states directly. The quantity is states.length, split into high and low bytes. The byte count is (quantity + 7) / 8. The data bytes hold the states eight at a time, with the first state of each group in bit 0. The start address still comes from getOutputAddrHi/getOutputAddrLo, and the slave address and function code are the same as before. I don't want to change the existing getPacket. The queue handler builds its F15 from the task type and calls the no-argument getPacket, and whatever the device currently gets from that path must stay the same byte for byte.

The tail of getPacket does the real shared work: convertListToBytes, the CRC, the swapped order of twoBytesCRC[1] then twoBytesCRC[0], and the call to generateRespMsgSize. I'd rather not copy that into the new method. So I move it, unchanged, into a private appendCRC that both builders return from. The reply length stays at 8 for both paths, because the reply only echoes the address and quantity and its size doesn't depend on how many states are written. The comment in generateRespMsgSize stays true.

Examples. Today, with getArrRegData returning {1, 0, 1}, the data section is 01 00 01 after whatever getNumberBytes reports. With the new method and nine states {true, false, true, true, false, false, false, false, true}, the count bytes become 00 09, the byte count 02, and the data 0D 01. The first eight states give bits 0, 2 and 3 = 0x0D, and the ninth state alone sets bit 0 of the second byte. With exactly eight states there is a single data byte and no padding byte. A trailing partial group is padded with zero bits in the high positions.

Edge cases. An empty array gives quantity 0, byte count 0 and no data. That is still a well-formed frame, and the device would answer it with an exception, so I don't special-case it. Like the old builder, the method appends to buffer, so each F15 instance should build one packet, which is how it is used today. A test should pin down the nine-state example byte for byte up to the CRC, check that the CRC bytes come out in the same swapped order as the old path, and confirm that the no-argument getPacket output does not change.

@@ -24,6 +24,31 @@
         msgSizeContainer.setMsgSize(8);    // длина ответа = 8
     }
 
+    /**
+     * Builds the request from explicit output states instead of getArrRegData. The states are
+     * packed eight per data byte, the first state of each group in the lowest bit, and both the
+     * quantity and the byte count are taken from the array length.
+     */
+    public byte[] getPacket(boolean[] states) {
+        int quantity = states.length;
+        int numberBytes = (quantity + 7) / 8;
+        buffer.add((byte) getAddr());                   // 1 байт => адрес
+        buffer.add((byte) funcCode);                    // 2 байт => код функции
+        buffer.add((byte) getOutputAddrHi());           // 3 байт => старший регистра-первого для записи
+        buffer.add((byte) getOutputAddrLo());           // 4 байт => младший регистра-первого для записи
+        buffer.add((byte) (quantity >> 8));             // 5 байт => старший кол-ва выходов
+        buffer.add((byte) quantity);                    // 6 байт => младший кол-ва выходов
+        buffer.add((byte) numberBytes);                 // 7 байт => кол-во байт данных
+        for (int b = 0; b < numberBytes; ++b) {
+            int packed = 0;
+            for (int bit = 0; bit < 8 && b * 8 + bit < quantity; ++bit) {
+                if (states[b * 8 + bit]) packed |= 1 << bit;
+            }
+            buffer.add((byte) packed);
+        }
+        return appendCRC();
+    }
+
     @Override
     public byte[] getPacket() {
         buffer.add((byte) getAddr()); 			// 1 байт => адрес
@@ -44,6 +69,11 @@
             buffer.add(Math.intToByte(vec[i]));
         }
 
+        return appendCRC();
+    }
+
+    // Appends the CRC to the collected buffer and registers the reply length.
+    private byte[] appendCRC() {
         byte[] buff = convertListToBytes();
         byte[] twoBytesCRC = Math.getCRC(buff); 		// получаем 2 последних байта => контрольная CRC сумма
         byte[] resBuff = new byte[buff.length + 2];
